The caption editor does not survive being recreated, for example on rotation or when the system restores it after killing the process. The field's own state restore probably fires the text watcher before the sticker exists, which crashes. Even without the crash, the caller's original text would be written back over what the user typed 150 ms later. The initial text also depends on a fixed 150 ms delay beating the first layout. After recreation the editor should show exactly what the user had, including the cursor. Filling the field should never depend on timing luck.

Today the sticker that mirrors the caption is created lazily. A global layout listener on stickerView calls addStickerText the first time layout happens, because the sticker needs a sized view. Everything else that touches stickerText simply assumes it already exists. The text watcher's afterTextChanged calls stickerText.setText, resizeText and invalidate unconditionally. setInitialTextTask fires that watcher by calling editText.setText. The code only hopes the layout listener has already run, and the comment above the two postDelayed calls says so: the 150 ms wait "gives the layout listener time to create stickerText".

That hope fails in two ways. The first is timing. If the first layout of this heavy, full-screen, image-loading screen takes longer than 150 ms, setInitialTextTask runs first. With an initialText of "hello" and a first layout at 200 ms, editText.setText("hello") runs at 150 ms, the watcher reaches stickerText.setText, and stickerText is still null. The second is recreation. Android saves an EditText's text with its view state and puts it back in onRestoreInstanceState. That happens after onCreate but before the first layout pass. Restoring the text goes through setText, so the watcher probably fires then too, again with stickerText null. Unless the activity is declared to handle configuration changes itself, which I would still have to check, rotating the editor after typing "abc" ends in a NullPointerException.

Suppose the restore got past that. Then setInitialTextTask would fire 150 ms later and call editText.setText(initialText) with the caller's original text from the intent extras. The user's "abc" would be replaced by whatever StartEditActivity passed in. So recreation is wrong in two layers: it crashes, and the code that would run after the crash is also wrong.

I want one place that decides what goes into the field, and it should run only once the sticker exists. I don't want a delay that is merely likely to be long enough. I also want the user's text, not the caller's, to win when the editor comes back from saved state.

For the ordering, I post setInitialTextTask from inside the global layout listener, right after addStickerText. Posting rather than calling inline keeps the setText, and the setLines changes it triggers in the watcher, out of the layout callback itself. It also keeps the existing removeCallbacks in onDestroy meaningful, since the task is still a posted runnable on the decor view. The 150 ms postDelayed for setInitialTextTask goes away, and the comment above it must change because it would otherwise describe a race that no longer exists. scrollTask keeps its own 150 ms self-rescheduling. It never touches the sticker, so it has nothing to do with this problem, and I leave it alone.

For recreation, the framework's own save of the field is the problem, not a help. It restores at a moment I don't control, before the sticker exists. It also cannot tell "the user never touched the field" apart from "the user cleared it". So I turn it off with editText.setSaveEnabled(false) and save the state myself in onSaveInstanceState. I considered keeping the framework save and only making the watcher tolerate a missing sticker. Then a never-edited editor would come back with the field restored to "", the watcher would push "" into the sticker, and the prompt would vanish after a rotation. Doing it myself avoids that. I also considered storing the text in the sticker and reading it back, but the sticker is rebuilt from scratch after recreation, so the bundle is the only durable place.

I save only when the field has actually been filled: by the initial text, by typing, or by clearing. I track that with a boolean, textApplied, set in afterTextChanged. If the watcher never ran, the sticker still shows the prompt, and there is nothing of the user's to keep. On recreation the caller's initialText then applies again exactly as on a fresh start, prompt filter included. When I do save, I store the text plus getSelectionStart and getSelectionEnd under keys used only for instance state. None of this touches "emoticon_url_key" or "emoticon_text_key", which form the contract with the caller.

onContentCreated already receives savedInstanceState, which is probably the bundle from onCreate. I read it between readExtras and initViews into restoredText and the two restored selection fields. A missing bundle or a missing text key leaves restoredText null, and that is how setInitialTextTask tells a fresh start from a restore. When restoredText is non-null it takes priority, even when it is the empty string. A user who cleared the field and then rotated should get an empty field and an empty sticker, which is what they had. That is why the empty check and the prompt comparison apply only to initialText, not to the restored text.

The cursor gets a small helper. A saved selection of -1 can occur when the field had no selection. In that case I fall back to the end of the text, the same placement setInitialTextTask already uses for the caller's text. Otherwise I clamp start and end to the current length before calling setSelection(int, int). The text was just set from the same bundle, so the clamp should never matter, but an out-of-range selection would throw, so it costs nothing.

Now the same examples under the new code. With initialText "hello" and a first layout at 200 ms, addStickerText runs at 200 ms and then posts setInitialTextTask. That task sets "hello", the watcher finds the sticker, and both show "hello" with the cursor at 5. Next, the user types "abc" and rotates. onSaveInstanceState stores "abc" with selection 3 and 3. In the new instance the field starts empty because its save is disabled, the sticker is built on the first layout, and the posted task sets "abc" and puts the cursor at 3. The watcher then copies "abc" into the sticker, and the caller's "hello" is never applied.

Callers see no difference on the normal path. StartEditActivity still calls start with the same request code, URL and text. The OK button still returns RESULT_OK with stickerText.getText() under "emoticon_text_key", and with no edit that is still the prompt string, as the OK comment says. The only visible change is that the initial text appears right after the first layout instead of at a fixed 150 ms. The watcher body is otherwise unchanged apart from setting textApplied. Its comment about when stickerText exists becomes true in every case, because with the field's own save disabled the watcher fires only from setInitialTextTask, from typing or from the clear button, all after addStickerText. The class header also needs a sentence about saved state and about the initial text waiting for the sticker.

For tests, the Robolectric setup in AddTextTest is the natural base. One case should build the activity with a text extra, run the main looper, and check that both the field and the sticker hold that text. A second should type into the field, save instance state into a Bundle, build a new controller with that bundle, and check that the field, the sticker and the cursor match the typed text rather than the extra. A third should recreate an untouched editor and check that the sticker still shows the prompt. A fourth should clear the field before saving and check that it comes back empty rather than refilled from the extra.

@@ -3,8 +3,10 @@
  * of its image, then returns the text to the caller. start passes the image URL and the current
  * text as extras. onContentCreated reads them and builds the views, and a text sticker is added
  * after the first layout. Every edit is copied into that sticker. Two tasks posted on the decor
- * view fill in the initial text and keep the scroll view at the bottom, and onDestroy removes
- * both. OK returns RESULT_OK with the sticker's text under "emoticon_text_key".
+ * view fill in the initial text once the sticker exists and keep the scroll view at the bottom,
+ * and onDestroy removes both. The field's text and cursor are saved with the instance state, so
+ * a recreated editor shows what the user had typed rather than the caller's text. OK returns
+ * RESULT_OK with the sticker's text under "emoticon_text_key".
  */
 package com.velsania.person.emoticon.edit;
 
@@ -46,7 +48,26 @@
     String emoticonUrl;
     private StickerView stickerView;
     private TextSticker stickerText;
+    /**
+     * Instance-state keys for the field's text and cursor. They are written only once the field
+     * has been filled or edited.
+     */
+    private static final String STATE_TEXT_KEY = "edit_state_text";
+    private static final String STATE_SELECTION_START_KEY = "edit_state_selection_start";
+    private static final String STATE_SELECTION_END_KEY = "edit_state_selection_end";
     private String initialText;
+    /**
+     * Text and cursor read back from saved state. restoredText stays null on a fresh start, and
+     * the caller's initialText is used instead.
+     */
+    private String restoredText;
+    private int restoredSelectionStart = -1;
+    private int restoredSelectionEnd = -1;
+    /**
+     * Set once the watcher has run, meaning the field rather than the prompt now drives the
+     * sticker and is worth saving.
+     */
+    private boolean textApplied;
     private Runnable setInitialTextTask;
     /**
      * Re-posts itself every 150 ms, so the scroll view keeps being pushed to the bottom until
@@ -84,8 +105,10 @@
 
     @Override
     protected void onContentCreated(Bundle savedInstanceState, View rootView) {
-        // Extras are read first because initViews loads emoticonUrl.
+        // Extras are read first because initViews loads emoticonUrl. Saved state is read next so
+        // that a recreated editor puts back the user's text instead of the caller's.
         readExtras();
+        restoreState(savedInstanceState);
         initViews();
     }
 
@@ -106,15 +129,21 @@
         clearTextButton = (ImageView) findViewById(R.id.clear_text_iv);
         okButton = (TextView) findViewById(R.id.tv_ok);
         stickerView = (StickerView) findViewById(R.id.sticker_view);
+        // The field's own state restore would set its text before the first layout, and so before
+        // stickerText exists. Its text and cursor are saved in onSaveInstanceState instead and put
+        // back by setInitialTextTask.
+        editText.setSaveEnabled(false);
 
         // The sticker view has no size before layout, so the sticker is added on the first global
-        // layout, and the listener removes itself to run only once.
+        // layout, and the listener removes itself to run only once. The field is filled only
+        // after that, because setting its text fires the watcher that writes into the sticker.
         stickerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver
                 .OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 stickerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 addStickerText();
+                getWindow().getDecorView().post(setInitialTextTask);
             }
         });
 
@@ -144,8 +173,10 @@
                     editText.setLines(1);
                 }
                 editText.addTextChangedListener(this);
-                // stickerText is built in addStickerText after the first layout; each edit copies
-                // the full text, refits it and redraws the sticker view.
+                // stickerText is built in addStickerText after the first layout, and the watcher
+                // only fires from setInitialTextTask or typing, both later. Each edit copies the
+                // full text, refits it and redraws the sticker view.
+                textApplied = true;
                 stickerText.setText(editText.getText().toString());
                 stickerText.resizeText();
                 stickerView.invalidate();
@@ -154,6 +185,13 @@
         setInitialTextTask = new Runnable() {
             @Override
             public void run() {
+                // Text saved before the activity was recreated wins over the caller's text, even
+                // when it is empty, so a field the user cleared stays cleared.
+                if (restoredText != null) {
+                    editText.setText(restoredText);
+                    restoreSelection();
+                    return;
+                }
                 // The prompt string counts as no text, so the field stays empty instead of showing
                 // the prompt. A real text is set, which fires the watcher and fills the sticker,
                 // and the cursor is put after the last character.
@@ -164,9 +202,8 @@
                 }
             }
         };
-        // Both tasks wait 150 ms, which gives the layout listener time to create stickerText
-        // before the watcher uses it.
-        getWindow().getDecorView().postDelayed(setInitialTextTask, 150);
+        // Only the scroll task is posted here. setInitialTextTask is posted from the layout
+        // listener once stickerText exists.
         getWindow().getDecorView().postDelayed(scrollTask, 150);
 
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -222,6 +259,45 @@
         }
     }
 
+    /**
+     * Picks up the text and cursor saved by onSaveInstanceState. Nothing is restored on a fresh
+     * start, or when the editor was recreated before the field had been filled.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TEXT_KEY)) {
+            return;
+        }
+        restoredText = savedInstanceState.getString(STATE_TEXT_KEY);
+        restoredSelectionStart = savedInstanceState.getInt(STATE_SELECTION_START_KEY, -1);
+        restoredSelectionEnd = savedInstanceState.getInt(STATE_SELECTION_END_KEY, -1);
+    }
+
+    /**
+     * Puts the saved cursor back, clamped to the text. Without a saved selection the cursor goes
+     * after the last character, as for the caller's text.
+     */
+    private void restoreSelection() {
+        int length = editText.getText().length();
+        if (restoredSelectionStart < 0 || restoredSelectionEnd < 0) {
+            editText.setSelection(length);
+            return;
+        }
+        editText.setSelection(Math.min(restoredSelectionStart, length),
+                Math.min(restoredSelectionEnd, length));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field's own state saving is off, so its text is kept here. Before the first fill or
+        // edit there is nothing of the user's to keep, and the caller's text applies again.
+        if (textApplied) {
+            outState.putString(STATE_TEXT_KEY, editText.getText().toString());
+            outState.putInt(STATE_SELECTION_START_KEY, editText.getSelectionStart());
+            outState.putInt(STATE_SELECTION_END_KEY, editText.getSelectionEnd());
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
